The stub helpers in the user-module tests build their query strings by gluing raw values into the URL. Nothing is encoded, so a guest name with a space, an ampersand or non-ASCII characters, or a phone number starting with "+", would reach the stub mangled or split into stray parameters. Bookings are also fixed at two guests named "Li", and orders at a quantity of two. Tests should be able to pass any name, party size or quantity and have it arrive intact. The requests that existing tests send today must not change.

Every helper here except `signIn` ends up in `callAs`, which opens `TestServer.server.url() + "/api/v1" + pathAndQuery` exactly as written. The query is built by concatenation. `booking` appends `"&order_user_phone=" + phone + "&order_user_name=Li"`, and `unpaidOrder` hard-codes `num=2`. That works only because every value in use today is plain ASCII with no reserved characters. As soon as a test wants a name such as "Tom&Jerry", the stub would probably read `order_user_name=Tom` plus an unknown parameter `Jerry`. A name with a space would put a raw space into the request line, which most servers reject. A phone in "+86…" form would have its plus sign decoded as a space.

What I want is a way to hand the helpers name/value pairs and have each piece form-encoded with `URLEncoder` in UTF-8. I could simply tell test authors to encode values themselves before concatenating, but nothing would enforce that. The helpers that build queries on their own, `booking` and `unpaidOrder`, would still carry the same trap. So I add a `call(phone, path, String... params)` overload and a small `query` builder that turns the pairs into "?a=1&b=2". I then move the two query-building helpers onto it.

The overload has to leave the existing two-argument calls alone. `call(String, String)` is a fixed-arity match, so Java resolves calls like `call(USER, "/user/detail")` and `call(USER, "/user/detail?id=…")` to it before it considers varargs. Those paths, some already carrying hand-written queries, keep being sent verbatim.

`query` rejects an odd number of params with `IllegalArgumentException`, because a dangling name is always a test-authoring mistake. With zero params it returns an empty string, so `call(phone, path)` through the varargs route would also be harmless.

With the helper in place, the booking and order helpers gain the parameters tests are likely to want. `booking(phone, name, guests)` and `paidBooking(phone, name, guests)` let a test choose the guest name and party size, and `unpaidOrder(phone, num)` chooses the quantity. The existing one-argument forms delegate with "Li", 2 and 2. They keep the parameter order bar_id, place_id, order_user_num, order_pay_type, order_user_phone, order_user_name, and they keep the rotating `1002 + day++ % 7 * 10` place id with its comment. `paidBooking` still marks the new booking paid and returns the first entry of the prepare-order list. Only the booking it creates can now be customised. I needed `URLEncoder` as a new import.

Take a first `booking("13800000000")`, with `day` at 0. The old code sends "?bar_id=1&place_id=1002&order_user_num=2&order_pay_type=2&order_user_phone=13800000000&order_user_name=Li". The new code encodes each piece, but digits and "Li" encode to themselves, so the request is byte for byte the same and the next call still moves on to place 1012. By contrast, `booking(phone, "Tom&Jerry", 4)` sends "order_user_num=4" and "order_user_name=Tom%26Jerry". A name "Li Wei" goes out as "Li+Wei", which form decoding on the stub should probably turn back into a space; that still has to be checked against how the stub parses queries.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the Charset overload, since the latter needs a newer Java than an Android test setup may compile against. The checked exception is fine because every helper that reaches it already throws `Exception`.

A test should pin down a few things. A booking made with a name containing a space and an ampersand shows up in `/user/prepare/order/list/all` with that exact name. `unpaidOrder(phone, 3)` yields an order detail with three items. The existing tests that rely on the defaults keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,22 +40,55 @@
         }
     }
 
+    /** GET on the stub as that phone's user with the name/value pairs encoded into the query; returns the envelope's data. */
+    static JsonElement call(String phone, String path, String... params) throws Exception {
+        return call(phone, path + query(params));
+    }
+
+    /** Builds "?a=1&b=2" from name/value pairs, form-encoding each part; empty when there are none. */
+    static String query(String... params) throws Exception {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params come in name/value pairs: " + params.length);
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            q.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return q.toString();
+    }
+
     private static int day;
 
     /** An unpaid booking of a table at bar 1 for the phone's user (one day after another: a day has few tables). */
     static JsonObject booking(String phone) throws Exception {
-        return call(phone, "/user/preorder/create?bar_id=1&place_id=" + (1002 + day++ % 7 * 10) + "&order_user_num=2&order_pay_type=2"
-                + "&order_user_phone=" + phone + "&order_user_name=Li").getAsJsonObject();
+        return booking(phone, "Li", 2);
+    }
+
+    /** As above, for the given number of guests under the given name. */
+    static JsonObject booking(String phone, String name, int guests) throws Exception {
+        return call(phone, "/user/preorder/create", "bar_id", "1", "place_id", String.valueOf(1002 + day++ % 7 * 10),
+                "order_user_num", String.valueOf(guests), "order_pay_type", "2",
+                "order_user_phone", phone, "order_user_name", name).getAsJsonObject();
     }
 
     static JsonObject paidBooking(String phone) throws Exception {
-        TestServer.server.paid(booking(phone).get("id").getAsInt());
+        return paidBooking(phone, "Li", 2);
+    }
+
+    static JsonObject paidBooking(String phone, String name, int guests) throws Exception {
+        TestServer.server.paid(booking(phone, name, guests).get("id").getAsInt());
         return call(phone, "/user/prepare/order/list/all").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** An unpaid order of one product at bar 1 for the phone's user. */
     static JsonObject unpaidOrder(String phone) throws Exception {
-        call(phone, "/user/cart/add?bar_id=1&product_id=11&product_sku_id=111&num=2");
-        return call(phone, "/user/order/add?bar_id=1&order_pay_type=2").getAsJsonObject();
+        return unpaidOrder(phone, 2);
+    }
+
+    /** As above, with num of the product in the order. */
+    static JsonObject unpaidOrder(String phone, int num) throws Exception {
+        call(phone, "/user/cart/add", "bar_id", "1", "product_id", "11", "product_sku_id", "111", "num", String.valueOf(num));
+        return call(phone, "/user/order/add", "bar_id", "1", "order_pay_type", "2").getAsJsonObject();
     }
 }
